When the appointment detail response arrives, the code that hides the loading view is repeated for the success, parse-error and request-failure outcomes, and the two models are built by the same long conversion chain written twice. Anyone changing either step has to find every copy. Each step should be stated once, with the page, the order of steps and the error handling staying exactly as they are.

The success callback ends in two ways, and each way carries its own copy of the call that sets the loading view to `View.GONE`: one as the last statement of the `try`, one after `e.printStackTrace()` in the `catch`. `onHttpRequestFail` holds a third copy. The model building has the same trouble on a smaller scale. `mResultModel` and `mMyCourse` both go through `GsonConstant.getInstance().getGsonBuilder().create().fromJson(...)`, and only the JSON object and the target class differ. The callback also declares `jsonObject` as null outside the `try`, although nothing after the `try` reads it.

Since the success path and the caught path both finish by hiding the view, that call belongs after the `try`/`catch`, once. I considered a `finally` block, which looks equivalent, but it is not. Today an unchecked exception, such as the one Gson probably throws when a field has the wrong type, leaves the callback without touching the loading view. A `finally` would hide it on that route too, which is a change of behaviour nobody asked for. A plain statement after the `catch` is reached only in the two cases that hide the view now. The failure callback needs the same step, so a small private method, `hideLoadingView`, serves both.

For the conversion, a generic private method taking a `JSONObject` and a `Class<T>` covers both models without casts. I keep a fresh `create()` per call, as now, because sharing a Gson instance would be a separate decision. I leave the repeated `helper().ui()` calls alone: they are a plain ordered list, and their order matters more than their length.

Take the body `{"results":{}}`. Under the present lines `getJSONObject("appointment_detail")` throws a `JSONException`, the stack trace is printed and the `catch` hides the view. Under the new lines the same lookup throws at the same point, before either model is assigned, the trace is printed, and control falls out of the `catch` to the single hide call. With `{"results":{"appointment_detail":{}}}` both versions parse the inner object into `AppointmentDetailObject` and the whole results object into `AppointmentMycourseObject`, run the UI steps, and then hide the view. For a failure with `from` equal to 1002, the snackbar call still comes first and the hiding second; any other code only hides the view.

The helper container constructs this class with the module variable and hands it out through `network()`, so the constructor and `startloadfeedDetail` keep their signatures, and the new methods stay private. The comment saying the view is hidden only after every UI step has run would become misleading beside a shared call, so it has to be reworded. A test should pin down that the loading view ends up `GONE` after a good body and after one lacking `appointment_detail`, and that an unchecked exception from parsing still escapes the callback with the view untouched.

@@ -47,16 +47,14 @@
         HttpRequestInterface listener = new HttpRequestInterface() {
             @Override
             public void onHttpRequestSuccess(int from, HttpBaseRequest request, String result) {
-                JSONObject jsonObject = null;
                 try {
                     // A missing results or appointment_detail key throws a JSONException, which is
                     // logged and hides the loading view.
-                    jsonObject = new JSONObject(result).getJSONObject("results");
-                    JSONObject mJSONObject = jsonObject.getJSONObject("appointment_detail");
-                    mResultModel = GsonConstant.getInstance().getGsonBuilder().create().fromJson(mJSONObject.toString(), AppointmentDetailObject.class);
+                    JSONObject results = new JSONObject(result).getJSONObject("results");
+                    mResultModel = parseModel(results.getJSONObject("appointment_detail"), AppointmentDetailObject.class);
                     // The course model is read from the same results object, so it sees
                     // appointment_detail and any sibling keys.
-                    mMyCourse = GsonConstant.getInstance().getGsonBuilder().create().fromJson(jsonObject.toString(), AppointmentMycourseObject.class);
+                    mMyCourse = parseModel(results, AppointmentMycourseObject.class);
                     // initUI, initMap and initMyCourse run in this order, and then the colour and
                     // typeface are applied to the views they filled.
                     appointmentDetailModuleVariable.helper().ui().initUI(mResultModel);
@@ -65,14 +63,12 @@
 
                     appointmentDetailModuleVariable.helper().ui().setColorReadmore();
                     appointmentDetailModuleVariable.helper().ui().setTextTypeface();
-                    // The loading view is hidden only after every UI step has run without a
-                    // JSONException.
-                    appointmentDetailModuleVariable.getLoadingview().setVisibility(View.GONE);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    appointmentDetailModuleVariable.getLoadingview().setVisibility(View.GONE);
                 }
+                // Reached once every UI step has run or a JSONException has been logged. Any other
+                // exception leaves the callback before this line.
+                hideLoadingView();
             }
 
             // A failed request hides the loading view; a network failure (1002) also shows the
@@ -82,8 +78,7 @@
                 if (from == 1002) {
                     SnackBarUtility.callSnackbarNetwork(false);
                 }
-                appointmentDetailModuleVariable.getLoadingview().setVisibility(View.GONE);
-
+                hideLoadingView();
             }
 
             @Override
@@ -95,4 +90,12 @@
         NetworkHelper.startLoadFeedSPN(appointmentDetailModuleVariable.getContext(), listener, url, true, appointmentDetailModuleVariable.getClass(), 0, "none");
     }
 
+    private <T> T parseModel(JSONObject json, Class<T> modelClass) {
+        return GsonConstant.getInstance().getGsonBuilder().create().fromJson(json.toString(), modelClass);
+    }
+
+    private void hideLoadingView() {
+        appointmentDetailModuleVariable.getLoadingview().setVisibility(View.GONE);
+    }
+
 }
